Loading the device contacts breaks down on data the loader does not expect, and when it fails it says little about why. A Data row without a MIME type aborts the whole load with a bare NullPointerException. A row without a raw contact id is quietly filed under id 0. A projection column the cursor lacks shows up as an index error that does not name the column. A failed delete or insert surfaces without saying which contact or how many rows were involved. Rows that cannot be used should be skipped, and real failures should say what went wrong.

The loader walks the contacts Data cursor once. It groups rows into Contact objects by RAW_CONTACT_ID and turns each row into a ContactData through buildDataRow(). For every phone row with a normalized number it deletes the stored detail rows for that number. After the scan it inserts everything collected in one insertAll call. Every column read goes through cursor.getColumnIndex(...) inline, and every failure is left to propagate as whatever the platform throws.

The most direct crash is the MIME type. Both readRawData() and buildDataRow() read MIMETYPE with getString and then switch on it. A Java switch over a null String throws NullPointerException before any case is tested, so one Data row with a null MIME type ends the whole load. Every contact already grouped is lost. Such a row cannot be classified as phone, email or name anyway, and storing it as a ContactData with an untouched dataType helps nobody. The sensible outcome is to keep the contact it belongs to and drop the row.

Where to drop it matters. The check goes after the grouping block and before the MIME switch in readRawData(), and it uses `continue`. In a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the loop advances normally. Placing it after grouping means a raw contact still gets its Contact even if one of its rows is malformed. Because of this, buildDataRow() only ever sees rows with a MIME type, so I leave its switch alone and state that precondition in its doc comment. I do not add a second null check there.

The raw contact id has a quieter problem. `cursor.getInt` on a null column is implementation-defined, and on the usual SQLite-backed cursor it comes out as 0. Such a row today opens or joins a Contact with `_id` 0 and tcId "0". Its details are then stored under a tcId that matches no real raw contact. I check `cursor.isNull(idColumn)` first and skip the row entirely, before grouping. Skipping before grouping also leaves currentRawId untouched. A sequence of ids 4, null, 4 therefore stays one contact 4 instead of being split into two Contacts with the same id, which the existing comment about adjacency warns against.

The columns are the third weakness. getColumnIndex returns -1 for a column the cursor does not carry, and getString(-1) then fails inside the cursor implementation with an index error that never mentions which column was missing. The projection is set in initQuery() in this same class, so a mismatch is a programming error. It should fail loudly and name the column. I add a small private static helper that resolves an index and throws IllegalStateException with the column name and a pointer to initQuery() when the index is negative.

In readRawData() I resolve RAW_CONTACT_ID, MIMETYPE, DATA1 and PHOTO_URI once, right after moveToFirst(), instead of on every row. buildDataRow() uses the same helper for DATA1 to DATA6 and MIMETYPE. Resolving once in the loop is a side benefit. The point is that the failure happens at a single, clearly named spot before any row is touched.

I considered a lenient variant that treats a missing column as null. I rejected it. A missing DATA4 would silently switch every phone row to normalize() fallback, and a missing RAW_CONTACT_ID would collapse everything into one contact. Those are wrong results that look plausible, which is worse than an exception.

The database calls are the last gap. deleteByNumber runs per phone row inside the scan, and insertAll runs once after it. A SQLiteException from either propagates out of load() carrying only the database's own message. Nothing says which raw contact was being refreshed or how much data was in flight.

Swallowing these errors would be wrong. If a delete fails and the load carries on, insertAll adds a second copy of rows that should have been replaced. If the insert fails, the stored details are already gone. So the exceptions must still end the load, but with context. I wrap each call in a catch of android.database.SQLException and rethrow a new SQLException with a message and the original as cause. I use SQLException rather than IllegalStateException so the failure stays in the database exception family that any surrounding handler most probably expects.

The delete message names the raw contact by its tcId and deliberately not the phone number, so numbers do not end up in crash reports. The insert message gives the number of detail rows. It also says plainly that the stored rows for those numbers were already deleted, because that is the state the table is left in. There is no transaction around the delete and insert here, and adding one would need DAO or database support this class does not currently use.

One caller-visible shift comes with the rethrow. Code that catches SQLiteException specifically, rather than SQLException, would no longer match, since the thrown object is now the SQLException wrapper with the SQLiteException as its cause. The known caller in the sync manager only passes a callback, and the catch, if any, probably sits in ContentLoader. That still has to be checked.

Some examples. Take rows (4, StructuredName, "Ann"), (4, null MIME type, "x"), (6, Phone, "555"). Today the second row throws NullPointerException in the switch, and load() returns nothing. With the change, contact 4 gets name "Ann", the null-typed row is skipped, contact 6 is created with the photo URI from its phone row, and two ContactData rows are inserted.

For rows (null id, Phone, "555"), (7, Phone, "123"), today the first row becomes contact 0 with a stored detail under tcId "0". With the change it is skipped, and only contact 7 and its one detail row remain.

For the existing behaviour nothing moves. Grouping still starts from -1, the name still comes from structured-name rows, the photo URI still comes from the last phone row, phone numbers still get their DATA4 fallback, and all kept rows still go to insertAll in one batch.

The file header and the buildDataRow doc need a sentence each about skipped rows and about which failures end the load, and android.database.SQLException needs importing. A test should pin down four things. A cursor with a null-MIME row yields the contact and no detail for that row. A null-id row yields no contact 0. A cursor missing PHOTO_URI throws IllegalStateException mentioning PHOTO_URI. A DAO throwing on insertAll surfaces a SQLException whose cause is the original and whose message carries the row count.

@@ -4,12 +4,16 @@
  * from phone rows. buildDataRow() turns each row into a ContactData. Before a phone row is kept,
  * stored detail rows with the same normalized number are deleted, and all kept rows are inserted
  * in one batch after the scan. load() returns the grouped contacts.
+ * Rows without a raw contact id are skipped; rows without a MIME type still open their contact but
+ * store no detail. A projection column the cursor lacks, or a failed delete or insert, ends the load
+ * with an exception that names the column, the raw contact or the number of rows involved.
  */
 package com.fenbefen.common.loader;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -33,19 +37,33 @@
     }
 
     /**
+     * Returns the index of a projected column, failing with the column name when the cursor does
+     * not carry it instead of letting a -1 index surface later as an unrelated cursor error.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Contacts Data cursor has no column '" + column
+                    + "'; check the projection set in initQuery()");
+        }
+        return index;
+    }
+
+    /**
      * Copies DATA1 to DATA6 and classifies the row: a phone is data type 1, an email 2, and any
-     * other MIME type leaves dataType unchanged.
+     * other MIME type leaves dataType unchanged. The row must carry a MIME type; readRawData()
+     * skips rows that do not.
      */
     private ContactData buildDataRow(Cursor cursor, String tcId) {
         ContactData contactData = new ContactData();
         contactData.tcId = tcId;
-        String data1 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
-        String data2 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2));
-        String data3 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3));
-        String data4 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA4));
-        String data5 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA5));
-        String data6 = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA6));
-        String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+        String data1 = cursor.getString(requireColumn(cursor, ContactsContract.Data.DATA1));
+        String data2 = cursor.getString(requireColumn(cursor, ContactsContract.Data.DATA2));
+        String data3 = cursor.getString(requireColumn(cursor, ContactsContract.Data.DATA3));
+        String data4 = cursor.getString(requireColumn(cursor, ContactsContract.Data.DATA4));
+        String data5 = cursor.getString(requireColumn(cursor, ContactsContract.Data.DATA5));
+        String data6 = cursor.getString(requireColumn(cursor, ContactsContract.Data.DATA6));
+        String mimeType = cursor.getString(requireColumn(cursor, ContactsContract.Data.MIMETYPE));
         contactData.setData1(data1);
         contactData.setData2(data2);
         contactData.setData3(data3);
@@ -72,13 +90,23 @@
     private List<Contact> readRawData() {
         List<ContactData> contactDataList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            // Resolved once, so a projection mismatch fails here with the column name.
+            int idColumn = requireColumn(cursor, ContactsContract.Data.RAW_CONTACT_ID);
+            int mimeTypeColumn = requireColumn(cursor, ContactsContract.Data.MIMETYPE);
+            int data1Column = requireColumn(cursor, ContactsContract.Data.DATA1);
+            int photoUriColumn = requireColumn(cursor, ContactsContract.Data.PHOTO_URI);
             // -1 as the starting id forces a new Contact on the first row.
             int currentRawId = -1;
             Contact currentContact = null;
             do {
-                int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-                String mimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-                String data = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+                if (cursor.isNull(idColumn)) {
+                    // A row without a raw contact id belongs to no contact; getInt() would file it
+                    // under id 0. Skipping it also leaves the current grouping untouched.
+                    continue;
+                }
+                int id = cursor.getInt(idColumn);
+                String mimetype = cursor.getString(mimeTypeColumn);
+                String data = cursor.getString(data1Column);
                 // A new Contact starts only when the raw id changes, so rows of one raw contact
                 // must arrive next to each other; interleaved rows would yield several Contacts
                 // with the same id. Example: ids 4, 4, 6 give contact 4, flushed when 6 appears,
@@ -93,6 +121,12 @@
                     currentContact.tcId = String.valueOf(id);//raw id
                     currentContact.source = 1;
                     currentRawId = id;
+                }
+
+                if (mimetype == null) {
+                    // Without a MIME type the row can be neither classified nor stored; the contact
+                    // it belongs to has already been opened above and is still kept.
+                    continue;
                 }
 
                 switch (mimetype) {
@@ -106,7 +140,7 @@
                         if (currentContact != null) {
                             // The photo URI is taken from phone rows, so a later phone row of the
                             // same raw contact overwrites the value from an earlier one.
-                            currentContact.image = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI));
+                            currentContact.image = cursor.getString(photoUriColumn);
                         }
 
                         break;
@@ -119,7 +153,13 @@
                     // that number, including rows from an earlier load, without touching rows
                     // collected in this pass.
                     if (contactData.dataType == 1 && !TextUtils.isEmpty(contactData.data4)) {
-                        AppDatabase.getInstance(MyApplication.getInstance()).contactDataDao().deleteByNumber(contactData.data4);
+                        try {
+                            AppDatabase.getInstance(MyApplication.getInstance()).contactDataDao().deleteByNumber(contactData.data4);
+                        } catch (SQLException e) {
+                            // The number itself is left out of the message on purpose.
+                            throw new SQLException("Could not clear stored phone details of raw contact "
+                                    + currentContact.tcId + " before reloading them", e);
+                        }
                     }
                 }
             } while (cursor.moveToNext());
@@ -129,7 +169,12 @@
             }
 
             // Reached only when the cursor had at least one row.
-            AppDatabase.getInstance(MyApplication.getInstance()).contactDataDao().insertAll(contactDataList);
+            try {
+                AppDatabase.getInstance(MyApplication.getInstance()).contactDataDao().insertAll(contactDataList);
+            } catch (SQLException e) {
+                throw new SQLException("Could not store " + contactDataList.size()
+                        + " contact detail rows; stored rows for their phone numbers were already deleted", e);
+            }
         }
         return results;
     }
